When ProviderFactory returns nothing, or an object of the wrong kind, for the service locator or the profile repository, the container leaves no trace of which provider number was at fault. We want a warning naming the number, what came back and what was expected, with callers getting the same results and exceptions as today.

Both serviceLocator() and profileRepository() ask ProviderFactory for an object by a bare byte, 3 and 15, and cast whatever invoke() returns. The number is the only link between the request and the type, and the compiler cannot check it. If the two drift apart, the cast throws a ClassCastException that names two classes but not the number. If invoke() returns null, the cast passes and nothing is said at all: profileRepository() hands the null to its caller, ShoppingQueryFunction for one, and the failure surfaces there. In serviceLocator() a null also leaves the field unset, so every later call quietly asks the factory again.

I put the check in one private method that both places go through, since the question is identical: is the result an instance of the type this number should give? It returns Object and the casts stay where they are, so a mismatch still ends in the same ClassCastException from the same kind of cast, and a null is still passed on. Throwing a clearer exception would read better in a crash, but it would turn a tolerated null into a failure, which is more than diagnostics should do. I use java.util.logging because it is in the standard library and needs no new dependency; where its output ends up in this program still has to be checked.

Take number 15 returning null. Today profileRepository() returns null and nothing is recorded. Afterwards it still returns null, but a warning reads "ProviderFactory 15 made null where", then the full name of ProfileRepository, then "is expected". If number 3 returns a String, today there is only the ClassCastException; afterwards the warning "ProviderFactory 3 made java.lang.String where" and so on comes first, then the same exception. A correct result logs nothing.

A locator that keeps coming back null warns on each call, which I accept because each one is a fresh failed attempt. An exception thrown inside invoke() propagates as before, without a warning. A test should attach a handler to the logger and pin down one warning with the number and both types for a null and for a wrong type, silence for a proper result, and the unchanged return value or ClassCastException in each case.

@@ -15,7 +15,7 @@
     /** The photo component's locator (ProviderFactory 3), made once. */
     public final synchronized ServiceLocator serviceLocator() {
         if (serviceLocator == null) {
-            serviceLocator = (ServiceLocator) new ProviderFactory((SyncFactory) this, (byte) 3).invoke();
+            serviceLocator = (ServiceLocator) provide((byte) 3, ServiceLocator.class);
         }
         return serviceLocator;
     }
@@ -98,6 +98,20 @@
 
     /** The signed-in profile's data (ShoppingQueryFunction 7), made by ProviderFactory 15. */
     public final ProfileRepository profileRepository() {
-        return (ProfileRepository) new ProviderFactory((SyncFactory) this, (byte) 15).invoke();
+        return (ProfileRepository) provide((byte) 15, ProfileRepository.class);
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AppContainer.class.getName());
+
+    /** What ProviderFactory makes under the number; a null or a wrong type is logged, then handed on as it is. */
+    private Object provide(byte number, Class<?> type) {
+        Object made = new ProviderFactory((SyncFactory) this, number).invoke();
+        if (!type.isInstance(made)) {
+            String found = made == null ? "null" : made.getClass().getName();
+            LOG.warning("ProviderFactory " + number + " made " + found
+                    + " where " + type.getName() + " is expected");
+        }
+        return made;
     }
 }
